Auto-unmute currently ignores what the user wants. If someone has deliberately muted videos, the next first play can still unmute on its own when the player is idle, in the mobile, Wi-Fi-after-click and fallback cases alike. Callers need a way to record an explicit "keep videos muted" choice that every first-play path honours. Without it, the user's choice is overridden every time first-play handling starts again.

Every unmute in applyMuteState has the same guard. It calls setValue(false) on the JZ mute state only when isMuteEnabled() returns false. That method currently looks only at the kernel player: it returns true while the player is playing or preparing. So the only things that can stop an unmute on a first play are a busy player, or, on Wi-Fi, the lack of a click. Nothing represents the user's own decision to stay muted. Once a caller sets firstPlay back to true, the next idle first play unmutes even if the user has just muted on purpose.

The guard is shared, so the natural fix is to widen it instead of adding a new condition to each of the three branches. I will add a userMuted flag with a setter and a getter, matching how firstPlay and wifiHandled are exposed. isMuteEnabled will return true when that flag is set, before it checks the player. Putting the check inside isMuteEnabled keeps all three unmute sites consistent, with no duplicated condition to drift apart. The name isMuteEnabled already reads as "should stay muted", so the extra meaning fits. The other option would be to return early from applyMuteState, but that would skip the code that clears firstPlay and clicked and change the flag bookkeeping. I don't want that. One risk is a subclass that overrides isMuteEnabled and so skips the new check. There are probably no such overrides, but that still has to be checked.

For edge cases, the flag defaults to false, so every current caller behaves exactly as before. When userMuted is true, each first-play path still clears firstPlay, and the click path still clears clicked. A suppressed first play therefore counts as consumed and does not unmute later when the flag is cleared. That seems right, because a user who unmutes does so directly and does not need the auto path. The flag does not reset on setFirstPlay(true), since it is a standing preference. The file header and the isMuteEnabled javadoc both describe the unmute condition, so both must name the new condition. The mobile-branch comment that says the first play "unmutes if the player is idle" also becomes incomplete and needs rewording.

Tests should pin down three things. First, with userMuted true and an idle player, no branch calls setValue(false) and firstPlay still ends up false. Second, with userMuted false, behaviour matches today. Third, isMuteEnabled returns true when the flag is set even if the player is idle.

Take an example on mobile data with autoplay not off, firstPlay true, an idle player and userMuted true. Today the mute state is set to false. With the change it stays muted and firstPlay becomes false. On Wi-Fi with autoplay on, firstPlay true, clicked true and userMuted true, the code today unmutes and clears both flags. Afterwards it still clears both flags, but the video stays muted.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to unmute the shared JZ mute state when a video starts, based on the network
  * type and the autoplay settings. The singleton keeps the firstPlay and clicked flags, which
- * callers set before calling applyMuteState. Unmuting happens only on a first play, and only when
- * the kernel player is neither playing nor preparing. Each first-play path then clears firstPlay,
- * so later calls keep the current mute state until firstPlay is set true again.
+ * callers set before calling applyMuteState. Unmuting happens only on a first play, only when
+ * the kernel player is neither playing nor preparing, and only when the user has not chosen to
+ * keep videos muted. Each first-play path then clears firstPlay, so later calls keep the current
+ * mute state until firstPlay is set true again.
  */
 package com.android.mediacenter.content.onlinecolumn.columnlayout;
 
@@ -21,6 +22,11 @@
      */
     private boolean firstPlay = true;
     private boolean clicked = false;
+    /**
+     * Set when the user has explicitly muted videos. While true, applyMuteState never unmutes,
+     * though first-play handling still clears firstPlay as usual.
+     */
+    private boolean userMuted = false;
     private boolean wifiHandled = false;
     private boolean mobileHandled = false;
 
@@ -30,8 +36,9 @@
     }
 
     public void applyMuteState() {
-        // On mobile data with autoplay not turned off, the first play unmutes if the player is
-        // idle. Later plays leave the mute state as it is, and clicked is not used here.
+        // On mobile data with autoplay not turned off, the first play unmutes unless
+        // isMuteEnabled asks to stay muted. Later plays leave the mute state as it is, and clicked
+        // is not used here.
         if (NetworkStartup.isMobileConnected() && !SettingsHelper.isVideoAutoPlayOff()) {
             if (firstPlay) {
                 Logger2.info("VideoMuteManager", "isFirst set un mute ");
@@ -77,10 +84,13 @@
     }
 
     /**
-     * When the kernel player is playing or preparing, this returns true, and applyMuteState then
-     * leaves the mute state unchanged.
+     * When the kernel player is playing or preparing, or the user has chosen to keep videos
+     * muted, this returns true, and applyMuteState then leaves the mute state unchanged.
      */
     protected boolean isMuteEnabled() {
+        if (userMuted) {
+            return true;
+        }
         return MediaServices.getKernel().getPlayer().isPlaying()
                 || MediaServices.getKernel().getPlayer().isPreparing();
     }
@@ -97,6 +107,14 @@
         this.clicked = isClick;
     }
 
+    public void setUserMuted(boolean userMuted) {
+        this.userMuted = userMuted;
+    }
+
+    public boolean isUserMuted() {
+        return userMuted;
+    }
+
     public boolean isWifiHandled() {
         return wifiHandled;
     }
